The descriptor test promises that the spawn environment is enough on its own to compile and run a C program. That is only half true today: qcc gets a cleared environment, but the compiled program runs with whatever the test's own shell has set. qcc is also started by its full path, so the PATH we hand to spawned tools is never used to find it. Make the test hold to its promise for both steps, and cover finding the SDK's own qcc by bare name, the way a makefile would call it. Keep every existing check.

The header comment says the first test proves the environment is enough by compiling and running a C program with nothing else set. For compiling that is right: the qcc builder clears its environment and then takes only the descriptor's map. For running it is not. The last assertion starts the executable from a bare ProcessBuilder, and a ProcessBuilder whose environment is left alone hands the child a copy of the parent's variables. So the second half of the claim rests on the shell that started the tests.

A concrete case shows the difference. Suppose the developer's shell has LD_LIBRARY_PATH set to /opt/x/lib. Under the present lines qcc does not see that value, but the compiled hello program does, and it sees none of the descriptor's variables unless the shell happens to set them too. Once the program runs under the same map as qcc, /opt/x/lib is gone and the program gets the descriptor's LD_LIBRARY_PATH instead. The expected exit status is 7 both ways, but only the second way does it say anything about the descriptor.

The second gap is PATH. The test builds qccPath from getHostPath and the first of getBinPaths, then starts that absolute path. That is a lookup worth keeping, since its comment says it follows what the plugin does. But it means a PATH entry pointing at a folder without qcc would not stop this compile from finding its tool. A makefile calls qcc by name, so a lookup through PATH is what real builds probably depend on most.

My first thought is to pass the bare name "qcc" to ProcessBuilder. That would test the wrong thing: on Unix, Java resolves a bare command name against the PATH of the running JVM, not the one placed in the child's environment. A small shell in between solves this. /bin/sh is started by absolute path with the descriptor's variables only, and it then resolves qcc from the PATH it was given. That ties the new case to a Unix-like machine, which the test probably needs already, given that it starts a tool called plain qcc and cares about LD_LIBRARY_PATH.

Compiling by name is not quite enough either. If the SDK's folder lacked qcc and another one sat further along PATH, the compile could still succeed with the wrong tool. So I first have the shell write the result of command -v qcc to a temporary file, and compare that with usr/bin/qcc under StandInSdk.HOST. With a host of /sdk/host, the expected text is /sdk/host/usr/bin/qcc; a stray /usr/local/bin/qcc would fail with both paths in the message. Writing to a file rather than testing inside the shell is what gives that readable failure. I am assuming that the stand-in keeps qcc in usr/bin and that this folder is the first PATH entry; that still has to be checked against StandInSdk.

After that, the new case compiles a program returning 5 and runs it. A value different from the 7 of the first test keeps the two programs apart if someone reads a failure. The shell passes its arguments on through "$@", so temporary paths containing spaces reach qcc intact, and the same -Vgcc_ntox86 and -o arguments are used as in the direct call.

Four child processes now need the cleared environment besides the original qcc call, so repeating clear and putAll each time would invite the very omission that caused the first gap. I put it in one private method that takes the map and the command and returns the exit status. The reason for clearing belongs there, widened from qcc to every command. Both tests also need the descriptor of the first install, so its construction, with the comment about the fresh config folder, moves into a second private method. The TemporaryFolder rule gives each test its own root, so creating "config" in both does not clash.

One small side effect is that the compiled program now shares the test's input and output streams, because the common method uses inheritIO as the qcc call does. The programs print nothing, so this only matters if one fails to start properly, and then a loader message on the console is useful.

The existing checks stay: version 6.6.0, exit status 0 from qcc by full path, and 7 from the program. The no-install case keeps its expectations and simply becomes the third test, so the header comment has to describe three tests rather than two. No production code needs to move; if the new case fails, it points at the PATH the descriptor builds or at where the stand-in puts its tool.

@@ -2,8 +2,9 @@
  * Checks that an InstallDataDescriptor built from the first install in the qconfig files that
  * StandInSdk writes gives a spawn environment pointing QNX_HOST, QNX_TARGET, MAKEFLAGS, PATH and
  * LD_LIBRARY_PATH at that SDK. The first test proves the environment is enough on its own by
- * compiling and running a C program with nothing else set. The second test covers a descriptor
- * with no install, which takes its host from the process environment.
+ * compiling and running a C program with nothing else set. The second test does the same through
+ * a shell that is given only the name qcc, so the tool has to come from PATH. The third test
+ * covers a descriptor with no install, which takes its host from the process environment.
  */
 package com.alrarix.tools.ide.core;
 
@@ -31,10 +32,7 @@
 
 	@Test
 	public void spawnEnvironmentRunsTheSdkTools() throws Exception {
-		// newFolder gives writeQConfig a fresh config folder, and QnxConfig reads the qconfig
-		// subfolder that writeQConfig returns.
-		InstallData install = new QnxConfig(StandInSdk.writeQConfig(tmp.newFolder("config")).getPath()).getInstalls().get(0);
-		InstallDataDescriptor sdk = new InstallDataDescriptor(install);
+		InstallDataDescriptor sdk = sdkDescriptor();
 
 		assertEquals("6.6.0", sdk.getVersion());
 		Map<String, String> env = sdk.getSpawnEnvironmentMap();
@@ -51,14 +49,25 @@
 		File exe = new File(tmp.getRoot(), "hello");
 		// the tool is looked up in the SDK's bin folders, as QNXIdePlugin.getBinaryFullpath does
 		File qccPath = sdk.getHostPath().append(sdk.getBinPaths()[0]).append("qcc").toFile();
-		ProcessBuilder qcc = new ProcessBuilder(qccPath.getPath(), "-Vgcc_ntox86", "-o", exe.getPath(), src.getPath()).inheritIO();
-		// Clearing the environment first means qcc sees only the descriptor's variables, so a pass
-		// cannot come from the shell that runs the tests.
-		qcc.environment().clear();
-		qcc.environment().putAll(env);
-		assertEquals(0, qcc.start().waitFor());
+		assertEquals(0, run(env, qccPath.getPath(), "-Vgcc_ntox86", "-o", exe.getPath(), src.getPath()));
 		// main returns 7, so an exit status of 7 shows that the compiled binary itself ran.
-		assertEquals(7, new ProcessBuilder(exe.getPath()).start().waitFor());
+		assertEquals(7, run(env, exe.getPath()));
+	}
+
+	@Test
+	public void spawnPathFindsTheSdkQcc() throws Exception {
+		Map<String, String> env = sdkDescriptor().getSpawnEnvironmentMap();
+		// A shell does the lookup, because ProcessBuilder itself would search the PATH of the test
+		// run and not the one given to the child.
+		File found = tmp.newFile("found");
+		assertEquals(0, run(env, "/bin/sh", "-c", "command -v qcc > \"$1\"", "sh", found.getPath()));
+		assertEquals(new File(StandInSdk.HOST, "usr/bin/qcc").getPath(), new String(Files.readAllBytes(found.toPath())).trim());
+
+		File src = tmp.newFile("byname.c");
+		Files.write(src.toPath(), "int main(void) { return 5; }\n".getBytes());
+		File exe = new File(tmp.getRoot(), "byname");
+		assertEquals(0, run(env, "/bin/sh", "-c", "qcc \"$@\"", "sh", "-Vgcc_ntox86", "-o", exe.getPath(), src.getPath()));
+		assertEquals(5, run(env, exe.getPath()));
 	}
 
 	@Test
@@ -73,4 +82,22 @@
 		if (sdk.getHostPath().isRoot())
 			assertEquals(0, sdk.getLibPaths().length);
 	}
+
+	/** The descriptor of the first install in a newly written qconfig folder. */
+	private InstallDataDescriptor sdkDescriptor() throws Exception {
+		// newFolder gives writeQConfig a fresh config folder, and QnxConfig reads the qconfig
+		// subfolder that writeQConfig returns.
+		InstallData install = new QnxConfig(StandInSdk.writeQConfig(tmp.newFolder("config")).getPath()).getInstalls().get(0);
+		return new InstallDataDescriptor(install);
+	}
+
+	/** Runs a command with the given variables and no others, and returns its exit status. */
+	private static int run(Map<String, String> env, String... command) throws Exception {
+		ProcessBuilder builder = new ProcessBuilder(command).inheritIO();
+		// Clearing the environment first means the command sees only the descriptor's variables,
+		// so a pass cannot come from the shell that runs the tests.
+		builder.environment().clear();
+		builder.environment().putAll(env);
+		return builder.start().waitFor();
+	}
 }
